The package list on the service purchase screen loads only once, when the screen opens. If a user goes on to the payment screen and comes back, the prices and packages may be out of date. If the list comes back empty, the screen is simply blank and cannot be recovered. Loading the list a second time would also stack duplicate rows and could crash when a row is tapped.

The list should refresh whenever the screen returns, and a refresh should replace the old rows. The package the user picked should stay selected if it is still offered. An empty list should show a hint the user can tap to try again.

Today `initView` calls `loadSetList` exactly once. In `onSuccess` that method inflates one row per `DataBean` and appends it to `llChoice` with `addView`, and it passes `i == 0` to `selectSetItem` so the first row starts out selected. Nothing ever removes rows. The method only works because it runs a single time. The comment above the click listener says as much: it warns that the child index `i1` is reused as the index into `data`, which holds only while `llChoice` contains exactly these rows.

That weakness stops the screen from keeping its data fresh. A user reaches `ERPPayTypeActivity` from here and may come back without paying. By then a set's price or remark may have changed on the server, and this screen still shows what it fetched when it opened. Simply calling `loadSetList` again is not safe, because every call appends another full set of rows.

Say the first load returns two sets and a reload returns the same two. `llChoice` would then hold four children. Each listener closes over its own two-element `data` but loops over all four children. On a tap it reaches `data.get( 2 )` and throws an `IndexOutOfBoundsException`. The present code never hits this only because it never reloads.

The empty case is a dead end too. When `data` is null or empty, `onSuccess` adds nothing and `selectedSet` stays null. The pay button then only shows the "请先选择套餐" toast, and the user has no way to fetch the list again short of leaving the screen. A failed request ends the same way, because only `onSuccess` is overridden here and nothing else touches the list.

My plan is to split the success path into its own method that rebuilds the list from scratch. It first remembers the id of the current `selectedSet`. Then it calls `llChoice.removeAllViews()`, clears `selectedSet` and `tvAllMoney`, and either shows an empty hint or inflates the rows. It preselects the row whose id matches the remembered one, and falls back to the first row when there is no match. Building a single row moves into a helper, so the rebuild loop stays short. The inflation, the `"￥"` price text, the remark in full-width parentheses, `setBoldText` and the hidden divider on the last row all move across unchanged. That includes the odd divider lookup through the scankit `R` class, which I leave alone.

To end the index coupling, each row gets its bean through `setTag`. The click listener reads the bean from every child's tag instead of calling `data.get( i1 )`, and skips any child whose tag is not a `DataBean`. That way the empty-hint view, or anything else that ever ends up in the container, cannot break a tap.

The code itself suggests another option: keep the index approach and simply avoid reloading while rows exist. That would leave the stale-data problem in place. Another option is to keep a parallel list field beside the views. That adds state which has to be kept in step with the container. Tagging the row with its own bean keeps the data right next to the view that shows it.

For matching the previous selection I compare `String.valueOf( getId() )` on both sides, so the comparison does not care whether the id is a number or a string. I store the old id as an `Object` before clearing. If `getId` returns a primitive, the conditional expression boxes it, which is fine.

For the refresh trigger I override `onRestart` and call `loadSetList` after `super.onRestart()`. `onRestart` runs only when a stopped activity comes back, which covers returning from the payment screen or from the background. It does not run on first creation, so the initial load stays in `initView` and is not doubled. I assume `BaseActivity` does not make `onRestart` final, which still has to be checked. The loading dialog will now also appear on each return. That is acceptable for a short request.

With reloads happening, two requests can overlap, for example a restart while a pay-tap reload is still running. I number the requests with a counter field, and each callback captures its own number. `onSuccess` drops any response whose number is no longer the latest, so an older answer cannot replace a newer list. Dismissing the loading dialog is presumably handled inside `ApiCallback`, so an early return should not leave a dialog hanging. That also still has to be checked.

For the empty state I add a plain centred `TextView` with padding, dimmed through the existing `setHighlight( false , ... )`, whose click calls `loadSetList`. A failed request has no failure hook here. So when nothing is selected, the pay button now also starts a reload right after its unchanged toast, and the user always has a way out. The `Gravity` import is the only new import.

Visible behaviour changes in a few ways. `tvAllMoney` is cleared to an empty string whenever a load finds no sets, where today it keeps whatever the layout showed. Any children that the layout itself placed in `llChoice` would be dropped by `removeAllViews`, though the existing comment suggests there probably are none. The callers that only use `startWithBuyType( activity , buyType )` see no change, and the id and price handed to `startBySetId` are computed exactly as before.

Here are two examples. First load returns set A with id 5 at 99 and set B with id 7 at 199. Today and after the change, row A starts highlighted and `tvAllMoney` reads "￥99". Tapping B makes it read "￥199". Now the user comes back from payment and the server returns A at 99 and B at 219. Today nothing refreshes and "￥199" stays. After the change, B's row is rebuilt highlighted and the total reads "￥219". If the reload instead returns only A and a new set C with id 9, B is gone, so A is preselected and the total reads "￥99". If it returns an empty list, only the hint is shown and the total is blank.

A test should pin down several things. Loading twice leaves exactly one row per set, and tapping the last row of the second load selects that row's bean without throwing. A kept id survives a reload while a missing id falls back to index 0. A stale response arriving after a newer one is ignored. An empty list shows one child, and that child triggers another request. I also update the header comment, the `selectedSet` note and the pay-branch comment so they describe the refresh behaviour, and I drop the index warning, which no longer applies.

@@ -1,7 +1,10 @@
 /*
  * Shows the purchasable service packages and forwards the chosen one to ERPPayTypeActivity.
- * initView calls loadSetList, which fetches every set and inflates one row per set into llChoice,
- * with the first row preselected. A row tap reapplies selectSetItem to every row, so only the
+ * initView calls loadSetList, which fetches every set and rebuilds llChoice with one row per set.
+ * The list is fetched again whenever the screen comes back to the foreground. The previously
+ * selected set stays selected when the new list still contains its id; otherwise the first row is
+ * preselected. An empty list shows a hint that reloads on tap, and tapping pay without a selection
+ * also reloads. A row tap reapplies selectSetItem to every row, so only the
  * tapped row is highlighted and it becomes selectedSet. The pay button sends the selected set's id
  * and price plus buyType to startBySetId. A RefreshEvent2 after payment closes this screen.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,17 +54,26 @@
 
     /**
      * selectedSet stays null until loadSetList has produced at least one row. After that, the row
-     * preselected or tapped last decides its value.
+     * preselected or tapped last decides its value. A reload keeps the same set selected when the
+     * new list still contains its id, and clears it when the new list is empty.
      */
     GetAllSetBean.DataBean selectedSet;
+
+    /**
+     * Counts the requests started by loadSetList. A response is applied only when it belongs to
+     * the latest request, so an older answer cannot overwrite a newer list.
+     */
+    int loadRequestCount;
 
     @OnClick({ R.id.tv_pay })
     public void onViewClicked( View view ) {
         switch ( view.getId() ) {
             case R.id.tv_pay:
-                // Reached when the list has not loaded yet or came back empty.
+                // Reached when the list has not loaded yet, came back empty or failed. The tap also
+                // starts a new request so the user is not left on an empty screen.
                 if ( selectedSet == null ) {
                     showToast( "请先选择套餐" );
+                    loadSetList();
                 } else {
                     // The price goes through String.valueOf, so the payment screen shows whatever
                     // text that produces for getSetPrice.
@@ -80,6 +93,14 @@
         buyType = getIntent().getStringExtra("buyType");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the payment screen without paying, fetches the sets again so the
+        // names and prices shown are current. The first load still happens in initView.
+        loadSetList();
+    }
+
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void testEventBus( RefreshEvent2 event ) {
         // This finishes the screen once the Alipay success event from ERPPayTypeActivity arrives.
@@ -87,64 +108,126 @@
     }
 
     public void loadSetList(  ) {
+        final int requestId = ++loadRequestCount;
         LoadingDialog.show( getActivity() , "" );
         ErpApi.getAllSet().subscribe( new ApiCallback<GetAllSetBean>( getActivity()) {
             @Override
             protected void onSuccess( GetAllSetBean bean ) {
-                List<GetAllSetBean.DataBean> data = bean.getData();
-                // A null or empty list adds no rows and leaves selectedSet null, so pay only shows
-                // the toast.
-                if ( data != null && data.size() > 0 ) {
-                    for ( int i = 0; i< data.size(); i++ ) {
-                        // Each row is inflated without a parent and attached later with addView.
-                        View view = LayoutInflater.from( getActivity() ).inflate( R.layout.item_select_service , null );
-                        TextView tvType     = (TextView) view.findViewById(R.id.tv_type );
-                        TextView tvPrice    = (TextView) view.findViewById(R.id.tv_price);
-                        TextView tvContent  = (TextView) view.findViewById(R.id.tv_content);
-                        // The divider id is taken from the scankit library's R class rather than
-                        // this app's R.
-                        View line           = view.findViewById( com.huawei.hms.scankit.R.id.line );
-
-                        GetAllSetBean.DataBean setBean = data.get(i);
-
-                        tvType.setText( setBean.getSetName() );
-                        tvPrice.setText( "￥" + setBean.getSetPrice() );
-
-                        // A non-empty remark is shown in full-width parentheses. An empty one
-                        // leaves tvContent with the layout's own text.
-                        if ( !StringUtils.isEmpty( setBean.getRemark() ) ) {
-                            tvContent.setText("（" + setBean.getRemark() + "）");
-                        }
-
-                        ImageZoomAnimator.setBoldText( true , tvType , tvPrice );
-                        // Passing i == 0 preselects the first row. With three sets, row 0 is
-                        // highlighted, selectedSet is set to data.get(0), and tvAllMoney shows its
-                        // ￥ price before any tap.
-                        selectSetItem( view , i == 0 , setBean );
-
-                        // Only the last row hides its divider, so no line appears under the final
-                        // item.
-                        if ( i == data.size() - 1 ) {
-                            line.setVisibility( View.INVISIBLE );
-                        }
-
-                        llChoice.addView( view );
-
-                        // The child index i1 is also used as the index into data. This holds only
-                        // while llChoice contains exactly these rows, added in list order.
-                        view.setOnClickListener( v -> {
-                            //判断选中
-                            for ( int i1 = 0; i1 < llChoice.getChildCount(); i1++) {
-
-                                //取到选中的View 来确定选中哪一项
-                                View view1 = llChoice.getChildAt(i1);
-                                selectSetItem( view1 , (view1 == v) , data.get( i1 ) );
-                            }
-                        } );
-                    }
-                }
+                // A response from an older request is dropped; only the latest one builds the list.
+                if ( requestId != loadRequestCount ) {
+                    return;
+                }
+                showSetList( bean.getData() );
             }
         } );
+    }
+
+    /**
+     * Rebuilds llChoice from data. Rows from an earlier load are removed first, so calling this
+     * again never stacks duplicates.
+     * @param data 套餐列表
+     */
+    private void showSetList( List<GetAllSetBean.DataBean> data ) {
+        Object previousId = selectedSet == null ? null : selectedSet.getId();
+
+        llChoice.removeAllViews();
+        selectedSet = null;
+        tvAllMoney.setText( "" );
+
+        // A null or empty list shows a hint that reloads on tap and leaves selectedSet null, so
+        // pay shows the toast and reloads as well.
+        if ( data == null || data.isEmpty() ) {
+            showEmptyHint();
+            return;
+        }
+
+        // The set selected before the reload stays selected when its id is still present.
+        // Otherwise the first row is preselected, and tvAllMoney shows its ￥ price before any tap.
+        int selectIndex = indexOfSet( data , previousId );
+        for ( int i = 0; i < data.size(); i++ ) {
+            GetAllSetBean.DataBean setBean = data.get(i);
+            View view = createSetItem( setBean , i == data.size() - 1 );
+            llChoice.addView( view );
+            selectSetItem( view , i == selectIndex , setBean );
+        }
+    }
+
+    /**
+     * @param setBean 套餐
+     * @param isLast  是否最后一项
+     */
+    private View createSetItem( GetAllSetBean.DataBean setBean , boolean isLast ) {
+        // Each row is inflated without a parent and attached later with addView.
+        View view = LayoutInflater.from( getActivity() ).inflate( R.layout.item_select_service , null );
+        TextView tvType     = (TextView) view.findViewById(R.id.tv_type );
+        TextView tvPrice    = (TextView) view.findViewById(R.id.tv_price);
+        TextView tvContent  = (TextView) view.findViewById(R.id.tv_content);
+        // The divider id is taken from the scankit library's R class rather than
+        // this app's R.
+        View line           = view.findViewById( com.huawei.hms.scankit.R.id.line );
+
+        tvType.setText( setBean.getSetName() );
+        tvPrice.setText( "￥" + setBean.getSetPrice() );
+
+        // A non-empty remark is shown in full-width parentheses. An empty one
+        // leaves tvContent with the layout's own text.
+        if ( !StringUtils.isEmpty( setBean.getRemark() ) ) {
+            tvContent.setText("（" + setBean.getRemark() + "）");
+        }
+
+        ImageZoomAnimator.setBoldText( true , tvType , tvPrice );
+
+        // Only the last row hides its divider, so no line appears under the final
+        // item.
+        if ( isLast ) {
+            line.setVisibility( View.INVISIBLE );
+        }
+
+        // The row carries its own bean, so a tap does not depend on the row's position in
+        // llChoice. Children without a bean tag are skipped.
+        view.setTag( setBean );
+        view.setOnClickListener( v -> {
+            //判断选中
+            for ( int i1 = 0; i1 < llChoice.getChildCount(); i1++) {
+
+                //取到选中的View 来确定选中哪一项
+                View view1 = llChoice.getChildAt(i1);
+                Object tag = view1.getTag();
+                if ( tag instanceof GetAllSetBean.DataBean ) {
+                    selectSetItem( view1 , (view1 == v) , (GetAllSetBean.DataBean) tag );
+                }
+            }
+        } );
+        return view;
+    }
+
+    /**
+     * @return 与 setId 相同的套餐位置，找不到时返回 0
+     */
+    private int indexOfSet( List<GetAllSetBean.DataBean> data , Object setId ) {
+        if ( setId != null ) {
+            String wanted = String.valueOf( setId );
+            for ( int i = 0; i < data.size(); i++ ) {
+                if ( wanted.equals( String.valueOf( data.get(i).getId() ) ) ) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a dimmed, centred hint in llChoice that starts a new request when tapped.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView( getActivity() );
+        tvEmpty.setText( "暂无可购买的套餐，点击重新加载" );
+        tvEmpty.setGravity( Gravity.CENTER );
+        int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+        tvEmpty.setPadding( padding , padding , padding , padding );
+        setHighlight( false , tvEmpty );
+        tvEmpty.setOnClickListener( v -> loadSetList() );
+        llChoice.addView( tvEmpty );
     }
 
     /**
